On the flu card's evidence pager, a slight drag that snaps back to the same page replays the humidity or flu dial animation from the start, which is distracting. Play it once per arrival on the page, and again when the user returns from another page.

onPageScrolled ignores every call with a non-zero positionOffset and then starts the dial for position 0 or 2 whenever that page's label is set. It keeps no record of what it has already played, so any further call with offset 0 on the same page calls animateProgress again. A short drag that is released too early produces exactly such a call, although the user has never left the page.

I want to remember which dial has played since the pager came to rest on its page. Remembering the last settled position looks simpler, but it can go wrong. Fast swipes may carry the pager away and back without a stop at offset 0 in between, and the pager may meanwhile have dropped and rebuilt the page. The position would then still match, and the fresh dial would never animate. Holding the IconDialView itself avoids this, because a rebuilt page has a different view and the identity check fails as it should. It also needs no change where the pages are built.

Take page 2 with its label set. The calls (2, 0f), (2, 0.1f), (2, 0f) start the animation twice today; with the check, the first call plays it and the third returns early. The sequence (2, 0f), (1, 0f), (2, 0f) still plays it twice, because coming to rest on page 1 clears the remembered dial. Going straight from page 0 to page 2 also animates, since the two dials are different views. A page without a label takes the clearing branch and animates nothing, as now, and the label check still comes before any access to the lateinit views.

FluView constructs a new adapter from viewState.evidenceData, and a new adapter starts with nothing remembered, so new data still gets its animation. The constructor keeps its signature. The comment saying that every settled call restarts the animation becomes false and has to be rewritten. Tests should pin down the two sequences above, plus a rebuilt page 0 that settles again without a stop elsewhere and must animate.

@@ -46,6 +46,12 @@
     private lateinit var dialValue2: TextView
     private var dialProgress2: Float = 0.toFloat()
     private var dialText2: String? = null
+    /**
+     * The dial that has already played since the pager came to rest on its page, or null when the
+     * pager rests on a page without a dial to play. It holds the view rather than the position, so
+     * that a page that was destroyed and built again counts as not yet played.
+     */
+    private var animatedDial: IconDialView? = null
 
     override fun getCount(): Int {
         return 3
@@ -162,14 +168,21 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (positionOffset != 0f) return
         // Example: swiping from page 1 to page 2 reports position 1 with growing offsets, then
-        // position 2 with offset 0, and only that last call animates dial 2. Every such settled
-        // call on page 0 or 2 starts the animation again.
+        // position 2 with offset 0, and only that last call animates dial 2. A further settled
+        // call on the same page, as after a drag that snaps back, does not replay the animation.
         if (position == 0 && dialText0 != null) {
+            if (animatedDial === dialView0) return
+            animatedDial = dialView0
             dialValue0.text = dialText0
             dialView0.animateProgress(dialProgress0, null, Color.BLUE)
         } else if (position == 2 && dialText2 != null) {
+            if (animatedDial === dialView2) return
+            animatedDial = dialView2
             dialValue2.text = dialText2
             dialView2.animateProgress(dialProgress2, null, Color.BLUE)
+        } else {
+            // Resting on another page lets the dial play again when the user comes back to it.
+            animatedDial = null
         }
     }
 
